The toast for a refused questionnaire submit tells the user to try again later, but the tests stop at the refusal. Nothing checks that the last step still shows the chosen day and duration, or that submitting again from there works once the server accepts it. Cover both, so that one failed save cannot silently cost users their answers or strand them on that step.

The refused-submit test waits for the toast 保存失败，请稍后重试, then checks that no activity has started, that the step is not finishing, that is_setting_motion is still 1 and that week_day is null. That describes the refusal well, but it ends there. The message asks the user to try again later, and no assertion after it looks at the two lists or presses the button again. A step that blanked its choices on failure, or left its button dead after the first attempt, would satisfy every one of those assertions.

I see two separate promises. The first is that the choices stay on screen, and it belongs with the refusal: right after the isFinishing check I read the chosen rows of both lists, and they must be 4天 and 30分钟. The second is that a repeated submit goes through, and I give that its own test. I could carry on inside the existing test, but its closing assertions are about a user who stays unsaved, and following them with a successful save would blur which promise broke when it fails. The cost is a few repeated lines of setup, which I accept because the scenario then reads from top to bottom.

The new test uses its own phone number and makes the modify path fail with 1500 and the same message. It opens the last step with gender 1, sport_exp 2 and purpose 1 in the request, then taps 3天 and 45分钟. It has to wait for the toast before calling clearFailures; otherwise the first attempt might be accepted and the test would prove nothing about a retry. After that it only presses the complete button, with no second tap on either list, so whatever is stored must come from what the step kept.

With those inputs the server should hold week_day 3 and duration_id 3, and is_setting_motion should be 0. Gender 1, sport_exp 2 and the purpose list holding only 1 are checked too, because an answer carried in from earlier steps could be lost just as easily as one tapped here. For comparison, the existing scenario with 4天 ends with week_day null and is_setting_motion 1, and today nothing goes past that point. I choose 45分钟 for the retry rather than 30分钟 because I am confident its stored id is 3, while I would only be guessing the id for 30分钟.

Two things still have to be checked when this runs. The request is partial, with no birthday or body measurements, and I expect the server double to accept that on the second attempt, probably storing just what it is sent. I also assume the complete button has no long lockout after a press; if it does, the retry test will show it, which is useful to know. No production code needs to change for this unless one of the new checks uncovers a fault.

@@ -294,8 +294,43 @@
         Stage.waitUntil(() -> "保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(time).getNextStartedActivity());
         assertFalse(time.isFinishing());
+        // The choices stay on screen, so the user can submit again without making them anew.
+        assertEquals(Collections.singletonList("4天"), selected(time.findViewById(R.id.person_time_day_rv)));
+        assertEquals(Collections.singletonList("30分钟"), selected(minutes));
         assertEquals(1, server.user(phone).getInt("is_setting_motion"));
         assertNull(server.getUserField(phone, "week_day"));
+    }
+
+    @Test
+    public void submitRepeatedAfterARefusalStoresTheAnswers() {
+        String phone = "13900090005";
+        Stage.signIn(phone, 20 * 86400L);
+        server.failPath("/v1/user/profile/modify", 1500, "保存失败，请稍后重试");
+        PersonPefectReq req = new PersonPefectReq();
+        req.setGender(1);
+        req.setSport_exp(2);
+        req.setPurpose_ids(Arrays.asList(1));
+        Activity time = Stage.launch(new Intent(RuntimeEnvironment.getApplication(), PersonTimeActivity.class)
+                .putExtra("personPefectReq", req));
+        RecyclerView minutes = time.findViewById(R.id.person_time_minute_rv);
+        Stage.waitUntil(() -> minutes.getChildCount() == 5);
+        Stage.tapRow(time.findViewById(R.id.person_time_day_rv), "3天");
+        Stage.tapRow(minutes, "45分钟");
+        click(time, R.id.person_info_complete_btn);
+        // The failure is lifted only after its toast, so that the first submit is surely refused.
+        Stage.waitUntil(() -> "保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        server.clearFailures();
+
+        // Neither list is tapped again: the second submit must send what the step still holds.
+        click(time, R.id.person_info_complete_btn);
+        expect(time, MainActivity.class);
+        assertEquals(3, server.user(phone).getInt("week_day"));
+        assertEquals(3, server.user(phone).getInt("duration_id"));
+        // The answers passed in from the earlier steps survive the refusal as well.
+        assertEquals(1, server.user(phone).getInt("gender"));
+        assertEquals(2, server.user(phone).getInt("sport_exp"));
+        assertEquals(Arrays.asList(1), PersonRoutes.purposeIds(server.user(phone)));
+        assertEquals(0, server.user(phone).getInt("is_setting_motion"));
     }
 
     /** The labels of the rows shown as chosen (white text on the dark background). */
